The walking-normal playback check is one long return expression. It repeats the same instanceof/getEntityData read for AI more than a dozen times, and its AI 7 and AI 15 cases are grouped only by operator precedence. That makes the state table hard to audit or extend against the ducking check it has to mirror. I want it restructured into readable steps. Every entity and state must give exactly the same result as today, and player lookups must run in exactly the same situations.

Today the method is a single `&&` chain. It first requires that CrawlingReturnProcedure and DuckingReturnProcedure both return false, then that Hiding and Climbing are off. Next comes a large parenthesised `||` group: AngerTime at or below zero, or AI equal to one of 1, 2, 3, 4, 8, 10, 11, 12, 13 or 14. Inside that group, AI 7 is paired with RunawayRandom below 6 and an empty 16-block cube, and AI 15 with a non-empty 30-block cube and an empty 12-block cube. The chain ends by requiring that AI is not 9. Every AI test re-evaluates the full `entity instanceof MidnightLurkerEntity _datEnt ? ... : 0` ternary. The AI 7 and AI 15 pairings are correct only because `&&` binds tighter than `||`, and the inline comment has to spell that out. This is the real weakness: a reader cannot check the list against the ducking walk check without counting parentheses.

I plan to turn the expression into early returns. Crawling and ducking are tested with a single `||`, which short-circuits the same way the old `!a && !b` did, so DuckingReturnProcedure is still skipped when crawling is true. Hiding and Climbing follow. AI is read once into a local. AI 9 returns false next, then calm anger or a listed state returns true. AI 7 and AI 15 each get their own return with the old sub-conditions, and anything else returns false. The plain list of states moves into a small private static helper with fall-through cases, so the table reads as a table.

I considered keeping one boolean expression and just hoisting the reads into locals. That still leaves the precedence-based grouping, which is the part that is hard to read. I also considered folding AI 7 and AI 15 into the helper's switch. The helper would then need world and coordinates, and it would mix pure state membership with player lookups, so I keep it to the state numbers only.

Moving the AI 9 test ahead of the anger group cannot change any result. AI 9 is not in the list and has no paired player check, so under the old code it either failed the group or passed it through AngerTime and then failed the final test. It was false in every case. The reads it now skips have no side effects. Player lookups still happen only when AngerTime is positive and AI is 7 or 15, and for AI 7 only after RunawayRandom is below 6, which is the same order the old short-circuiting gave. A non-lurker still reads Hiding, Climbing, AI and AngerTime as false, 0 and 0, so it passes whenever crawling and ducking are both false.

Two examples. A lurker with AI 15 and AngerTime 40 has a player 10 blocks off on x. The 30-block cube holds the player and the 12-block cube does not, so both the old expression and the new early return give true. A lurker with AI 9 and AngerTime 0 passes the old anger group but fails the final `!= 9` test, giving false. The new code returns false at the AI 9 check.

The inline comment about operator precedence becomes false and needs rewriting, and the header gains a note that AI 9 is ruled out first. Tests should pin down that AI 9 is false at any AngerTime and that AI 7 with RunawayRandom 6 is false. They should also cover AI 15 with a player 4 blocks off being false, and a non-lurker being true.

@@ -1,7 +1,8 @@
 /*
  * Gates the ordinary upright walking animation. Both CrawlingReturnProcedure and
  * DuckingReturnProcedure must return false, Hiding and Climbing must be off, the lurker must be
- * calm or in one of the listed AI states, and AI must not be 9. The AI and player-distance tests
+ * calm or in one of the listed AI states, and AI must not be 9, which is ruled out before AngerTime
+ * is read. The AI and player-distance tests
  * match the ducking walk check term for term. The two checks therefore differ only in the ducking
  * result and never hold at once.
  */
@@ -15,35 +16,48 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MidnightLurkerPlaybackConditionWalkingNormalProcedure {
+	private static boolean isListedWalkingState(int ai) {
+		switch (ai) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// Operator precedence groups each AI 7 and AI 15 test with its own player check, so a
-		// listed AI value alone is enough while AngerTime is positive. AI 7 needs RunawayRandom of
-		// at most 5 and no player in the 16-block cube, that is, within 8 blocks on every axis. AI
-		// 15 needs a player within 15 blocks but none within 6, so a player 4 blocks off fails it.
-		// Player lookups run only when short-circuiting reaches them for that AI value. A
-		// non-lurker reads AI and AngerTime as 0 and so passes this group.
-		return !(CrawlingReturnProcedure.execute(world, x, y, z, entity)) && !(DuckingReturnProcedure.execute(world, x, y, z, entity))
-				&& !(entity instanceof MidnightLurkerEntity _datEnt ? (boolean) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_Hiding) : false)
-				&& !(entity instanceof MidnightLurkerEntity _datEnt ? (boolean) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_Climbing) : false)
-				&& ((entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AngerTime) : 0) <= 0
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 1
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 2
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 3
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 4
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 8
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 10
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 11
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 12
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 13
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 14
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 7
-								&& ((entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_RunawayRandom) : 0) < 6
-										&& world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty())
-						|| (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 15
-								&& (!world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
-										&& world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()))
-				&& !((entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0) == 9);
+		if (CrawlingReturnProcedure.execute(world, x, y, z, entity) || DuckingReturnProcedure.execute(world, x, y, z, entity))
+			return false;
+		if ((entity instanceof MidnightLurkerEntity _datEnt ? (boolean) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_Hiding) : false)
+				|| (entity instanceof MidnightLurkerEntity _datEnt ? (boolean) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_Climbing) : false))
+			return false;
+		int ai = entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AI) : 0;
+		if (ai == 9)
+			return false;
+		// A calm lurker or a listed AI value is enough. A non-lurker reads AI and AngerTime as 0
+		// and so passes here.
+		if ((entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_AngerTime) : 0) <= 0 || isListedWalkingState(ai))
+			return true;
+		// AI 7 needs RunawayRandom of at most 5 and no player in the 16-block cube, that is, within
+		// 8 blocks on every axis. Player lookups run only after RunawayRandom passes.
+		if (ai == 7)
+			return (entity instanceof MidnightLurkerEntity _datEnt ? (int) _datEnt.getEntityData().get(MidnightLurkerEntity.DATA_RunawayRandom) : 0) < 6
+					&& world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty();
+		// AI 15 needs a player within 15 blocks but none within 6, so a player 4 blocks off fails it.
+		if (ai == 15)
+			return !world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
+					&& world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty();
+		return false;
 	}
 }
